The plan lists built on this adapter only display rows; nothing tells the screen that hosts them when a user taps or long-presses a plan. A screen that wants to open a plan's details, confirm it, or offer to remove it on a long press has nothing to hook into. The adapter should let its owner optionally register for taps and long presses on a row. It should report the row's current position and the plan, quota and expiry shown there, and stay correct after rows have been removed. Existing screens that never register anything must behave as they do now.

The adapter holds three parallel lists, `plan`, `quota` and `expiry`, indexed by position. `onCreateViewHolder` just returns `new TestViewHolder(parent)`. `onBindViewHolder` copies each entry's `toString()` into the three cached text views, prefixing the expiry with "Expiry: ". `remove(int)` drops one index from all three lists and calls `notifyItemRemoved`. No view in a row ever gets a click or long-click listener, so the activity that owns the adapter cannot react to a row being touched. It already keeps two instances, one for data plans and one for booster plans, and it has no way to learn which row the user picked.

What I want is an optional callback, set on the adapter after construction. The constructor signature stays exactly as it is, because the activity builds both adapters with three lists and nothing else. A nested listener interface with two methods, one for a tap and one for a long press, plus a setter is the smallest surface that covers both gestures. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed. Passing null to the setter turns reporting off again.

The callback receives the position and the three values as strings: plan, quota and expiry. It gets the expiry without the "Expiry: " prefix, because the prefix is display text added only in `onBindViewHolder`. The owner probably wants the raw value to compare or show elsewhere. Handing over strings rather than raw list elements fits how the adapter already treats its untyped `ArrayList`s, since everything it touches goes through `toString()`.

The interesting choice is where to attach the listeners. The signature of `onBindViewHolder` already declares `position` as `final`, which invites setting a click listener there and closing over that position. I am not doing that because of `remove`. `notifyItemRemoved(position)` animates one row out but does not rebind the rows below it, so their captured positions go stale. Take plans ["A", "B"]. After `remove(0)`, the view that shows "B" was bound with position 1. A listener capturing that 1 would call `plan.get(1)` on a list of size 1 and throw `IndexOutOfBoundsException`. Instead I attach the listeners once, in `onCreateViewHolder`, on `itemView`, and ask the holder for `getAdapterPosition()` at the moment of the touch. In the same case that returns 0, and the callback gets position 0 with plan "B". Attaching once per holder also avoids creating new listener objects on every bind while scrolling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, for example when the user taps a row that is animating away. It could also in principle point past the end of the lists if the owner changed them without notifying. So a small private check, `isBound`, accepts a position only if it is not `NO_POSITION` and is below `plan.size()`. For anything else the tap is ignored and the long press returns false. Bounding by `plan.size()` matches `getItemCount`, and the header comment already requires `quota` and `expiry` to be at least as long. Within that bound all three lookups are safe under the same rule binding relies on.

The listener field is read at touch time, not captured when the holder is created. So `setOnPlanClickListener` takes effect for rows that already exist and for rows created later. The owner can register before or after setting the adapter on the RecyclerView. When no listener is set, the tap handler does nothing and the long-press handler returns false, so the only visible difference for the current activity is that row views now count as clickable. If the row background is a selector it may show a pressed state. I accept that as the cost of keeping the wiring in one place. The alternative is adding and removing listeners on every holder whenever the adapter's listener changes, which the adapter cannot do because it does not track its holders.

`TestViewHolder` itself does not need to change. `itemView` is public on `RecyclerView.ViewHolder`, and the adapter's anonymous listeners can reach its own fields `plan`, `quota`, `expiry` and `listener` directly. I keep the holder's constructor signature, and the holder stays static. `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from libraries the file already uses, so no new imports are needed. The anonymous classes need a final local for the holder, so the local in `onCreateViewHolder` becomes a `final TestViewHolder` that is returned at the end, typed as before through the declared return type.

The header comment describes what binding and `remove` do. It is not false after this, but it is the place a reader looks to learn the adapter's behaviour. I add a sentence saying that taps and long presses are reported to an optional listener with the row's current position. The interface and the setter get short doc comments in the same style as the existing ones on `remove` and the holder constructor.

A test should pin down the stale-position case. Build the adapter with plans ["A", "B"] and matching quota and expiry lists, and register a recording listener. Call `remove(0)`, then tap the view holding "B". The callback should get position 0 with "B" and that row's quota and expiry, and no exception. A second case taps with no listener set and checks that nothing throws and the long press reports false. A third case checks that the expiry reaches the callback without the "Expiry: " prefix even though the text view shows it. Finally, with a holder whose adapter position is `NO_POSITION`, neither callback should fire.

@@ -2,7 +2,8 @@
  * Lists plans in a RecyclerView from three parallel lists indexed by position: plan name, quota
  * and expiry. Binding copies each entry's toString into its view, with expiry prefixed by "Expiry:
  * ", and remove drops one index from all three lists together. The count comes from plan, so quota
- * and expiry must be at least as long.
+ * and expiry must be at least as long. Taps and long presses on a row are reported to an optional
+ * listener with the row's current position and its plan, quota and expiry (without the prefix).
  */
 package org.app.mbooster.tab;
 
@@ -20,6 +21,7 @@
 
 public class PlanAdapter extends RecyclerView.Adapter {
 	private ArrayList plan, quota, expiry;
+	private OnPlanClickListener listener;
 
 	public PlanAdapter(ArrayList plan, ArrayList quota, ArrayList expiry) {
 		this.plan = plan;
@@ -28,10 +30,54 @@
 
 	}
 
+	/**
+	 * Receives taps and long presses on a plan row, with the row's current position and its plan,
+	 * quota and expiry as held in the lists.
+	 */
+	public interface OnPlanClickListener {
+		void onPlanClick(int position, String plan, String quota, String expiry);
+
+		boolean onPlanLongClick(int position, String plan, String quota,
+				String expiry);
+	}
+
+	/**
+	 * Sets the listener told about row taps and long presses; null stops reporting them.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		return new TestViewHolder(parent);
+		final TestViewHolder viewHolder = new TestViewHolder(parent);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (listener != null && isBound(position)) {
+					listener.onPlanClick(position, plan.get(position).toString(),
+							quota.get(position).toString(), expiry.get(position)
+									.toString());
+				}
+			}
+		});
+		viewHolder.itemView
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = viewHolder.getAdapterPosition();
+						if (listener != null && isBound(position)) {
+							return listener.onPlanLongClick(position,
+									plan.get(position).toString(),
+									quota.get(position).toString(), expiry
+											.get(position).toString());
+						}
+						return false;
+					}
+				});
+		return viewHolder;
 	}
 
 	@Override
@@ -61,6 +107,13 @@
 			this.expiry.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * True if position still names an entry, so a touch on a row that is being removed is ignored.
+	 */
+	private boolean isBound(int position) {
+		return position != RecyclerView.NO_POSITION && position < plan.size();
 	}
 
 	static class TestViewHolder extends RecyclerView.ViewHolder {
